Tapping save in ChatRolePhotoActivity does not reliably end in a saved image or an honest message. "Saved successfully" can appear although nothing was stored, a failed save says nothing and can leave an unfinished gallery entry behind, and refusing the storage permission is silent. A tap before the image has loaded only restarts the load, without a spinner if the first load failed, and has to be repeated. One tap should be enough: it waits for the image if necessary, confirms only a real save, tells the user about every failure, and leaves no unfinished entry.

The save button has one job, and I see several ways in which a tap on it goes astray. Either the tap is swallowed, or the user is told something that is not true. They are all the same defect seen from the user's side, because the outcome of a tap is not tracked from the click to the gallery, so I want to treat them together.

The most serious case is the false success. saveImage runs inside runCatching, and onSuccess shows "Saved successfully" whenever no exception was thrown. However, several of the calls inside report failure through their return value. insertImage returns null when it cannot store the image, compress returns false when encoding fails, and openOutputStream can return null, in which case the safe call `?.use` simply skips the write. None of these results is looked at, so all three end in the success toast.

Take a device on Android 10 or later where compress returns false. Under the present lines the false value is dropped, IS_PENDING is set to 0, and the user reads "Saved successfully" while the gallery holds an empty or broken IMG_<millis>.jpg. With the new lines, written is false, check throws IllegalStateException, the row is deleted, and the user reads "Failed to save the image". On a version before Android 10, a null from insertImage gives the success toast today, and it gives the same failure toast afterwards.

The opposite case is a save that really throws. If the write fails halfway, the exception leaves the block before IS_PENDING is cleared, so the row created by insert stays in MediaStore as a pending entry that other apps do not see. onFailure then only prints the stack trace, so the user learns nothing. Every further attempt under the same conditions, such as a full disk, can add another such row.

I therefore wrap everything after the successful insert in a try block whose catch deletes the row and rethrows. I catch Throwable because the surrounding runCatching does so too, and running out of memory during encoding should also clean up. The delete sits in its own runCatching, so that an error during the cleanup cannot replace the original one in the stack trace. A null uri from insert is checked before the try, since there is no row to remove at that point.

I also check the result of the last update. If it touches no row, the image stays pending and invisible to other apps, so calling that a success would be the same false message again. For the checks I use check and checkNotNull from the standard library, because their exceptions end up in the onFailure branch that already exists. A separate result type for a single private method would add more than it gives.

The second group of problems concerns a tap that comes before the bitmap. The click handler calls loadImage whenever bitmap is null, and it makes no difference between a load that failed and one that is still running. On a slow connection an impatient user starts a second request beside the first, and the existing comment admits that a second tap is needed to save. After a failed load, hideLoading has set the spinner to GONE and nothing makes it visible again, so the retry looks like a dead button.

Two flags solve this. isLoading says whether a request is running, and saveWhenLoaded remembers that the user has asked for a save. Suppose the user taps once, one second before the image arrives. Today bitmap is null, loadImage starts again, and nothing is saved when the image appears. With the flags, the handler sets saveWhenLoaded to true, leaves the running request alone because isLoading is true, and the save runs when the bitmap is delivered. Three taps during the wait still lead to one save, since the flag is cleared before saveImage is called.

The place of that deferred save matters. Glide calls the RequestListener before the target, and the listener's onResourceReady returns false so that the target gets the bitmap afterwards. The bitmap field is assigned only in the CustomTarget, so the save has to follow that assignment. For a failed load, the listener's onLoadFailed is the right place, because it returns true and the target is not told. There the flag is cleared and a toast is shown, but only if a tap was waiting. A load that fails without any tap remains as quiet as it is now.

I considered disabling the save button until the image is loaded. That would prevent the early tap, but the same button is also the only visible means of retrying a failed load, so it would need extra states and probably a separate retry control. Remembering the tap keeps the screen as it is and does what the user meant.

For the spinner I override onLoadStarted in the CustomTarget and do not set the flag next to the call in the click handler. Glide can also restart an unfinished or failed request by itself when the activity comes back to the foreground, and the callback covers that case as well. If the image comes straight from the memory cache, Glide skips onLoadStarted, and then there is nothing to wait for. The first load also passes through showLoading, which should be harmless if, as is probably the case, the layout already shows the animation.

Two edge cases remain around the activity itself. If the user closes the screen while a save is waiting, the bitmap may still arrive before the activity has stopped, and a save that ends in an ad on a finishing activity is not wanted, so the target checks isFinishing. A refused permission is the last silent end: onDenied is empty today, and it gets a toast that says why nothing was saved. The conversation screen opens this activity through ChatRolePhotoActivity.start, and that call needs no change.

A test should pin down the outcomes and not the flags. With a content resolver whose update returns 0 or whose output stream is null, there must be no success toast, one failure toast and one delete of the inserted uri. With a load that is held back, one tap followed by delivery must give exactly one save, and several taps must give the same. A tap followed by a failed load must give the load message, and the next tap must show the spinner and start a new request. Finally, an ordinary save must still clear IS_PENDING, show "Saved successfully" and delete nothing.

@@ -2,8 +2,10 @@
  * Shows one image from a URL full screen and lets the user save it to the device gallery. start
  * packs the url, role id and source into the intent, and the lazy fields read them back. onCreate
  * inflates the layout, wires the buttons, then starts a Glide load that fills the shared bitmap
- * field. The save button writes that bitmap once it exists, or retries the load while it is still
- * null. After a successful save, and on every finish, the activity calls the GeoFulOxiPhotoAD_2
+ * field. The save button writes that bitmap once it exists. An earlier tap is remembered and
+ * carried out when the load delivers the bitmap, and it restarts a load that has failed. Every
+ * failed save is reported to the user.
+ * After a successful save, and on every finish, the activity calls the GeoFulOxiPhotoAD_2
  * and CryptoOxiHypoList_2 helpers with scene keys.
  */
 package com.bribeza.chat.conversation
@@ -66,6 +68,18 @@
      */
     private var bitmap: Bitmap? = null
 
+    /**
+     * True while a Glide request is running, so that a save tap waits for it and does not start a
+     * second one.
+     */
+    private var isLoading = false
+
+    /**
+     * Set by a save tap that comes before the bitmap, and cleared as soon as the load ends, whether
+     * it succeeds or fails.
+     */
+    private var saveWhenLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityChatRolePhotoBinding.inflate(layoutInflater)
@@ -90,11 +104,14 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // If the load failed or has not finished, a tap retries the load instead of saving, so
-            // a second tap is needed to save.
+            // Without a bitmap the tap is remembered, and the save follows once the load delivers
+            // one. A running load is left alone, and only a failed one is started again.
             requestStoragePermission {
                 if (bitmap == null) {
-                    loadImage()
+                    saveWhenLoaded = true
+                    if (!isLoading) {
+                        loadImage()
+                    }
                 } else {
                     saveImage()
                 }
@@ -103,9 +120,19 @@
     }
 
     /**
+     * Called each time Glide starts the request, so the spinner is also visible during a retry.
+     */
+    private fun showLoading() {
+        isLoading = true
+        binding.lottieLoading.visibility = View.VISIBLE
+        binding.lottieLoading.playAnimation()
+    }
+
+    /**
      * Called from both Glide callbacks, so the spinner stops whether the load succeeds or fails.
      */
     private fun hideLoading() {
+        isLoading = false
         binding.lottieLoading.pauseAnimation()
         binding.lottieLoading.visibility = View.GONE
     }
@@ -117,30 +144,34 @@
             return
         }
 
-        // On older versions the write permission is requested at runtime, and onDenied does
-        // nothing, so a refusal leaves the image unsaved with no message.
+        // On older versions the write permission is requested at runtime, and a refusal leaves the
+        // image unsaved, so onDenied tells the user why.
         PermissionUtils.permission("android.permission.WRITE_EXTERNAL_STORAGE")
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     onGranted.invoke()
                 }
 
-                override fun onDenied() {}
+                override fun onDenied() {
+                    ToastUtil.showToast("Storage permission is needed to save the image")
+                }
             })
             .request()
     }
 
     private fun saveImage() {
-        // Any exception, such as a null uri or bitmap, ends in onFailure with only a stack trace
-        // and no toast.
+        // Any exception, including those of the checks below, ends in onFailure, which prints the
+        // stack trace and tells the user that the save failed.
         runCatching {
             // The millisecond timestamp gives each save its own name, in the form
             // IMG_<millis>.jpg.
             val fileName = "IMG_" + System.currentTimeMillis().toString() + ".jpg"
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 // Before Android 10 the legacy insertImage call writes the bitmap with an empty
-                // title and description.
-                MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
+                // title and description. It returns null when the image could not be stored.
+                val savedUrl: String? =
+                    MediaStore.Images.Media.insertImage(contentResolver, bitmap, "", "")
+                checkNotNull(savedUrl) { "The image could not be inserted" }
             } else {
                 // Keep the entry pending until the image data is written
                 val contentValues = ContentValues().apply {
@@ -151,21 +182,34 @@
                 }
 
                 // Creates the row in the shared Pictures collection while it is still pending; a
-                // null result throws at the !! and is caught.
+                // null result means that no row exists, so there is nothing to clean up.
                 val uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                contentResolver.openOutputStream(uri!!)?.use {
+                checkNotNull(uri) { "The gallery entry could not be created" }
+                try {
+                    val stream = contentResolver.openOutputStream(uri)
+                    checkNotNull(stream) { "The gallery entry could not be opened" }
                     // Quality 100 is the highest JPEG quality, and use closes the stream before
-                    // the pending flag is cleared.
-                    this.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
-                // The same ContentValues is reused to send only IS_PENDING = 0, which makes the
-                // finished image visible to other apps.
-                contentValues.clear()
-                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                contentResolver.update(uri, contentValues, null, null)
+                    // the pending flag is cleared. compress returns false if encoding fails.
+                    val written = stream.use {
+                        this.bitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                    }
+                    check(written) { "The image data could not be written" }
+                    // The same ContentValues is reused to send only IS_PENDING = 0, which makes the
+                    // finished image visible to other apps.
+                    contentValues.clear()
+                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                    val updated = contentResolver.update(uri, contentValues, null, null)
+                    check(updated > 0) { "The gallery entry could not be published" }
+                } catch (e: Throwable) {
+                    // Removes the unfinished row. An error in the cleanup must not hide the
+                    // original one.
+                    runCatching { contentResolver.delete(uri, null, null) }
+                    throw e
+                }
             }
         }.onFailure {
             it.printStackTrace()
+            ToastUtil.showToast("Failed to save the image")
         }.onSuccess {
             ToastUtil.showToast("Saved successfully")
             LessMiniAeroTime.logDownloadImg(this)
@@ -205,6 +249,11 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     hideLoading()
+                    // Only a save tap that was waiting for this load gets a message.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        ToastUtil.showToast("Failed to load the image")
+                    }
                     // Returning true marks the failure as handled, so the target gets nothing and
                     // bitmap stays null for the next save tap to retry.
                     return true
@@ -231,6 +280,19 @@
                 ) {
                     binding.ivPicture.setImageBitmap(resource)
                     bitmap = resource
+                    // Carries out a save tap that came before the bitmap, unless the user has
+                    // already left the screen.
+                    if (saveWhenLoaded) {
+                        saveWhenLoaded = false
+                        if (!isFinishing) {
+                            saveImage()
+                        }
+                    }
+                }
+
+                // Glide also calls this when it restarts the request by itself.
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    showLoading()
                 }
 
                 // Empty, so neither the view nor the bitmap field is reset when Glide clears the
